The no-worker test in the local bot executor tests leaks state when anything goes wrong. It sets the `execution.app.id` and wait-timeout system properties and clears them only on the happy path, so a failing context or late worker leaves them set for every later test in the JVM. A property passed on the command line gets wiped instead of restored. The lonely executor is not stopped when an assertion fails. The test also assumes the task queue starts empty. The test should restore the properties it overrides, always stop its executor, start from an empty task queue, and report actual queue counts on failure.

The test `withoutWorkerLaunchFailsAfterTheWaitTimeoutOrIsReleasedByReset` builds a second Spring context for the app id "no-worker" with a 3000 ms wait timeout. It sets both values with `System.setProperty`, calls the `AnnotationConfigApplicationContext` constructor, and only then clears them with `System.clearProperty`. Later it does the same with `execution.app.id` around `StandInBotWorker.start()`. None of these clears sits in a `finally`.

The first leak is the obvious one. If the constructor throws, for example because RabbitMQ refuses the connection or a bean fails to initialise, control leaves the method with `execution.app.id` still "no-worker" and `execution.client.wait.timeout.ms` still "3000". The same happens if `StandInBotWorker.start()` throws inside the late-worker block. Every context or worker started afterwards in the same JVM, in this class or another, then probably points at the no-worker queues. The result is a cascade of confusing failures far from the real cause.

The second leak is quieter but happens on every run. `clearProperty` does not restore the previous value; it removes it. If the suite runs with `-Dexecution.app.id=ci`, the test ends with the property gone, not back at "ci". I want a small helper that records what each property held before, sets the new values, runs a block, and in a `finally` puts each one back. Where there was no previous value, it clears the property. `System.setProperty` already returns the previous value, so recording it costs nothing. A `HashMap` is needed because `Map.of` rejects null values, and "no previous value" is exactly the common case.

I make the helper generic over a `Callable<T>` and return the block's result. That way the context can still be the resource of the try-with-resources, and the late worker can still be the resource of its inner try. The call sites become `withProperties(Map.of(...), () -> new AnnotationConfigApplicationContext(ExecutionClientConfiguration.class))` and `withProperties(Map.of("execution.app.id", "no-worker"), StandInBotWorker::start)`. This keeps the existing shape of the test. I prefer it to JUnit's `Executable`, which returns nothing, and to a set-in-`@BeforeEach` / restore-in-`@AfterEach` pair. That pair would hold the properties for the whole test, including the launches and the reset, which the present code deliberately does not do.

Both properties only need to hold while something is being constructed, which is how the present code already behaves. The late worker only ever received the app id, because the timeout had been cleared by then. The new calls keep exactly that split.

The third problem is the lonely executor. It is started with `lonely.start()` and stopped only by the last statement of the method. If any assertion in between fails, `stop()` never runs. Closing the context may or may not stop it; that still has to be checked, and the test should not depend on it. I wrap everything after `lonely.start()` in a `try` with `lonely.stop()` in the `finally`, and drop the trailing call so it is not stopped twice on the happy path.

The fourth problem is an assumption about queue state. The test waits for `exec.no-worker.task.inputs` to hold exactly 4 messages after the second launch. That count assumes the queue held nothing before the first launch. The queues are named after a fixed app id on a broker that outlives the JVM, and they are probably durable. A run that was aborted between the timed-out launch and the late worker therefore leaves 2 tasks behind.

With those 2 stale tasks, the present code sees 2 + 2 + 2 = 6 messages, never 4. `waitFor` spins for 100 attempts of 50 ms and fails with a bare `assertTrue` that says nothing about the queue. Worse, a late worker would answer the stale tasks too, which muddies the very ordering the comment describes. The test already purges the queue once, before the reset scenario. I purge it the same way right after the executor has started and the queues exist, before the timed-out launch. The first test of the class checks that `task.inputs` is declared by `start`, so the purge target exists at that point.

With the queue known to be empty, I can also sharpen the middle of the test. The timed-out launch sends the two input records (Tea and Coffee), and nobody consumes them. So right after the `FAILED` result the queue must hold exactly 2. Asserting that pins down that a timed-out launch leaves its tasks queued rather than withdrawing them, and the comment about the late worker rests on that behaviour. The later wait for 4 then really does mean "2 left over plus 2 new".

For diagnosability, I route the three queue waits and the new one through a helper that takes the admin, the queue name and the expected count. That helper passes a failure-message supplier to `waitFor`. `waitFor` changes from taking only a `BooleanSupplier` to also taking a `Supplier<String>`, and it uses the `assertTrue(boolean, Supplier<String>)` overload this class already uses with `log::toString`. It is private and only called from this test, so nothing else is affected. A failure now reads like "exec.no-worker.task.inputs holds 6 messages instead of 4" instead of "expected: <true> but was: <false>". The polling bounds stay at 100 attempts and 50 ms.

Two examples show the difference. First, suppose the suite is started with `-Dexecution.app.id=ci` and everything passes. Today the property is null after the test. With the helper it is "ci" again after the context is built and again after the late worker starts. Second, suppose the context constructor throws. Today `execution.app.id` stays "no-worker" and the timeout stays "3000" for the rest of the JVM. With the helper both are restored before the exception propagates out of `withProperties`, and since there was no previous value they are null again.

A few edge cases matter. `getQueueInfo` returns null for an undeclared queue; the present lambdas would throw a NullPointerException there, and the new ones behave the same, which is acceptable because the queue is declared by `start`. The inner try-with-resources still closes the late worker before the purge and the reset scenario, as today. `assertThrows(CancellationException.class, ...)` and the final wait for 0 after `reset()` are kept unchanged, just moved inside the new `try`. No check is dropped or loosened: every original assertion remains, and one more, the count of 2 after the timeout, is added.

The new code needs `java.util.HashMap`, `java.util.concurrent.Callable` and `java.util.function.Supplier`. These all go into the existing sorted import group. The shared-context tests are untouched, and their lifecycle methods keep their present form.

@@ -21,12 +21,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -155,37 +158,40 @@
 
     @Test
     void withoutWorkerLaunchFailsAfterTheWaitTimeoutOrIsReleasedByReset() throws Exception {
-        System.setProperty("execution.app.id", "no-worker");
-        System.setProperty("execution.client.wait.timeout.ms", "3000");
-        try (AnnotationConfigApplicationContext noWorker =
-                     new AnnotationConfigApplicationContext(ExecutionClientConfiguration.class)) {
-            System.clearProperty("execution.app.id");
-            System.clearProperty("execution.client.wait.timeout.ms");
+        // the properties hold only while the context and the late worker are built, and are restored even if that fails
+        try (AnnotationConfigApplicationContext noWorker = withProperties(
+                Map.of("execution.app.id", "no-worker", "execution.client.wait.timeout.ms", "3000"),
+                () -> new AnnotationConfigApplicationContext(ExecutionClientConfiguration.class))) {
             LocalBotTaskExecutor lonely = noWorker.getBean(LocalBotTaskExecutor.class);
             lonely.start();
-
-            LocalExecutionResult timedOut = (LocalExecutionResult) lonely.execute(settings("<config>"));
-            assertEquals(ExecutionStatus.FAILED, timedOut.getStatus());
-            assertTrue(timedOut.getErrorMessages().isEmpty());
-
-            // a worker that comes late answers the timed-out tasks first; the next launch takes only its own results
-            AmqpAdmin admin = noWorker.getBean(AmqpAdmin.class);
-            String taskQueue = "exec.no-worker.task.inputs";
-            Future<ExecutionResult> next = lonely.executeAsync(settings("<config/>"));
-            waitFor(() -> admin.getQueueInfo(taskQueue).getMessageCount() == 4);
-            System.setProperty("execution.app.id", "no-worker");
-            try (StandInBotWorker lateWorker = StandInBotWorker.start()) {
-                System.clearProperty("execution.app.id");
-                assertEquals(ExecutionStatus.SUCCESS, next.get(5, TimeUnit.SECONDS).getStatus());
+            try {
+                AmqpAdmin admin = noWorker.getBean(AmqpAdmin.class);
+                String taskQueue = "exec.no-worker.task.inputs";
+                // tasks left behind by an aborted earlier run would otherwise be counted and answered with this run's
+                admin.purgeQueue(taskQueue);
+
+                LocalExecutionResult timedOut = (LocalExecutionResult) lonely.execute(settings("<config>"));
+                assertEquals(ExecutionStatus.FAILED, timedOut.getStatus());
+                assertTrue(timedOut.getErrorMessages().isEmpty());
+                waitForMessageCount(admin, taskQueue, 2);
+
+                // a worker that comes late answers the timed-out tasks first; the next launch takes only its own results
+                Future<ExecutionResult> next = lonely.executeAsync(settings("<config/>"));
+                waitForMessageCount(admin, taskQueue, 4);
+                try (StandInBotWorker lateWorker =
+                             withProperties(Map.of("execution.app.id", "no-worker"), StandInBotWorker::start)) {
+                    assertEquals(ExecutionStatus.SUCCESS, next.get(5, TimeUnit.SECONDS).getStatus());
+                }
+
+                admin.purgeQueue(taskQueue);
+                Future<ExecutionResult> launch = lonely.executeAsync(settings("<config/>"));
+                waitForMessageCount(admin, taskQueue, 2);
+                lonely.reset();
+                assertThrows(CancellationException.class, () -> launch.get(1, TimeUnit.SECONDS));
+                waitForMessageCount(admin, taskQueue, 0);
+            } finally {
+                lonely.stop();
             }
-
-            admin.purgeQueue(taskQueue);
-            Future<ExecutionResult> launch = lonely.executeAsync(settings("<config/>"));
-            waitFor(() -> admin.getQueueInfo(taskQueue).getMessageCount() == 2);
-            lonely.reset();
-            assertThrows(CancellationException.class, () -> launch.get(1, TimeUnit.SECONDS));
-            waitFor(() -> admin.getQueueInfo(taskQueue).getMessageCount() == 0);
-            lonely.stop();
         }
     }
 
@@ -200,10 +206,31 @@
         return settings;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static <T> T withProperties(Map<String, String> properties, Callable<T> action) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((name, value) -> previous.put(name, System.setProperty(name, value)));
+        try {
+            return action.call();
+        } finally {
+            previous.forEach((name, value) -> {
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            });
+        }
+    }
+
+    private static void waitForMessageCount(AmqpAdmin admin, String queue, int expected) throws InterruptedException {
+        waitFor(() -> admin.getQueueInfo(queue).getMessageCount() == expected,
+                () -> queue + " holds " + admin.getQueueInfo(queue).getMessageCount() + " messages instead of " + expected);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int attempt = 0; attempt < 100 && !condition.getAsBoolean(); attempt++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 }
